The generator result screen shows the encoded payload under the code, but there is no way to take that text with you. Someone who has just built a long URL, a vCard or a Wi-Fi string has to retype it, or save the image and scan it again, just to paste it elsewhere. Holding a finger on the payload text or on the code image should put the exact payload on the clipboard and confirm this with a short message. If there is no payload to copy, the screen should say so and leave the clipboard as it is.

Right now the screen reads "final String" and "type" from the intent in onCreate, keeps them in finalString and type, and hands finalString to contents only once CodeGenerator's onResult callback runs. The only interactions are the save and share buttons, and both go through SaveImage with a bitmap. There is nothing for the text itself. The contents view has no listener, and nothing here makes it selectable, so the layout probably leaves it plain. Nobody can copy the payload without leaving the app.

The text is the thing people most often want from a generated code. EncodeUrl and EncodeGeo both start this activity, so a URL or a geo string can arrive here after being put together on the previous screen, and this screen is the last place it appears. Copying it should be a single gesture on the screen that already shows it.

I want a long press, not a new button. A button means changing the layout, and the screen already has its save/share row plus a native ad template. A long press on the text is the gesture Android users try first. I also attach the same listener to outputBitmap, because on this screen the image is the bigger target and people tend to press on the code itself.

The obvious alternative is making contents selectable. I rule it out for three reasons. It depends on layout attributes I would still have to check. Selection handles are clumsy for multi-line payloads such as contact or event strings. And it does nothing for the image. Copying the whole payload in one go is what the user means, and it can never grab half a vCard by accident.

The copy reads finalString, not contents.getText(). contents stays empty until onResult runs, while finalString is set in onCreate before generate_result is even called. Reading the field means a long press during generation still copies the right text, even though the image is still ic_qr_placeholder. It is also the same text insertInDB writes to history, so what the user copies matches what the history entry stores.

The clip label comes from input_type_text, which every branch of the type chain in generate_result assigns before the listeners are wired further down the same method. The label is the word the screen shows: "Url" for both "url" and "Url", "Wifi" for "wifi", and, for anything that falls to the last branch such as a barcode format name, the raw type text. Clipboard managers that show labels will then display what the user saw. The label does not change what gets pasted.

The edge case to handle is a missing payload. finalString comes from getStringExtra and is null if the caller left the extra out. The type chain only dereferences type, so a null payload gets far enough for the listeners to be wired. I check with TextUtils.isEmpty, which the file already uses in the IOException handler, so null and the empty string both end in a "Nothing to copy" toast and the clipboard is left alone. Putting an empty clip there would silently wipe whatever the user had copied before, and that is worse than doing nothing.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case I just return without a toast, because claiming success would be wrong. The clipboard write itself is ClipboardManager.setPrimaryClip with ClipData.newPlainText, both from android.content, the package Context and Intent already come from. So the new imports are two lines next to the existing Context import.

For the confirmation I use AppUtils.showToast(Context, String), the same helper saveAndShare calls for its "saving" and "saved to" messages, so the copy feedback looks the same as the rest of the screen. I pass plain literals, "Copied to clipboard" and "Nothing to copy". This activity already hard-codes user-facing text like "Share via" and the type labels, and new string resources would mean touching files outside this one.

Both listeners return true from onLongClick, so the event is consumed. The framework then also gives its usual long-press haptic feedback, and I don't have to request it myself. Short taps are untouched, so nothing about the save and share buttons, the ad template or the type icon changes. The listener is created once in generate_result and shared by the two views. They are both looked up or assigned before that point: contents in onCreate, and outputBitmap a few lines above the save button wiring.

Here is an example. The intent carries type "url" and final String "https://example.org". Today a long press on the text or the image does nothing, and the user's only options are saving or sharing the PNG. With the change, the same long press puts a plain-text clip on the clipboard with the text "https://example.org" and the label "Url", and shows "Copied to clipboard". This works whether or not onResult has run yet. The history row and the PNG file come out exactly as they do today.

A second example: a caller starts the activity with type "text" but no "final String" extra. Today the label reads "Text", the generator receives a null input, and a long press does nothing. With the change, a long press shows "Nothing to copy" and whatever was on the clipboard stays there. A barcode case works the same way: type "EAN_13" with barcode true and final String "4006381333931" copies "4006381333931" under the label "EAN_13".

Besides the listener wiring and the new private method, a few comments need updating. The class header comment lists every interaction on the screen, so it needs a sentence about the long press, or it becomes incomplete. I also add a short comment on finalString saying it is both the displayed text and the copied text. That way nobody later switches the copy to read the view and brings back the empty-before-result problem. No public name changes, and no intent extra is added or reinterpreted. Callers such as EncodeUrl and EncodeGeo keep building their intents exactly as now.

A Robolectric test should cover the following. Start the activity with type "url" and final String "https://example.org", perform a long click on contents_text_view, and check that the primary clip's first item text equals the extra and that its label is "Url". Do the same through outputBitmap, ideally before the generator finishes, to show the copy does not depend on onResult. Then start it with no "final String" extra, put a known clip on the clipboard first, long-click, and check that the known clip is still there. Finally, check that a single click on contents does not touch the clipboard.

@@ -5,10 +5,13 @@
  * icon and label, starts CodeGenerator and wires the save and share buttons. The generator's
  * result callback fills the image and text views, writes the bitmap to a PNG file and inserts a
  * history row with that file's path. Save and share both go through SaveImage, whose callback
- * either shows a toast or opens a share chooser.
+ * either shows a toast or opens a share chooser. A long press on the payload text or on the code
+ * image copies the payload to the clipboard, labelled with the shown type.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,10 @@
     private boolean barcode;
     TextView tv;
     private TextView contents;
+    /**
+     * The payload from the "final String" extra. It is shown in contents once the code is ready
+     * and is what a long press copies, so copying works even before generation finishes.
+     */
     private String finalString;
     private ImageButton input_type;
     private TextView input_type_text;
@@ -196,6 +203,18 @@
                 }
             }
         });
+
+        // A long press on either the text or the code image copies the encoded payload; short
+        // taps are left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContents();
+                return true;
+            }
+        };
+        contents.setOnLongClickListener(copyListener);
+        outputBitmap.setOnLongClickListener(copyListener);
 
     }
 
@@ -312,6 +331,26 @@
 
     }
 
+    /**
+     * Copies finalString to the clipboard as plain text, labelled with the type text shown on
+     * screen, and confirms with a toast. A missing or empty payload copies nothing, so whatever
+     * was on the clipboard before stays there.
+     */
+    private void copyContents() {
+        if (TextUtils.isEmpty(finalString)) {
+            AppUtils.showToast(this, "Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label is what the type row shows, so a barcode format name becomes the label as is.
+        String label = input_type_text.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, finalString));
+        AppUtils.showToast(this, "Copied to clipboard");
+    }
+
     private void insertInDB(String path) {
         if (!History) {
             // This timestamp is taken separately from the one in the file name, so the two may
